When a user types into the pack-size search, the popup narrows the list, but every row looks the same. Nothing shows which part of the text matched. Because matching is a case-insensitive substring search, a query like "ab" also keeps "Crab", and it is not obvious why. The part of each row that matches the current query should appear in bold. Rows should go back to plain text once the list is reset. The screen that owns the adapter should be able to turn this emphasis off if it prefers plain rows.

Today the filter lowercases the constraint on the worker thread and keeps every backup entry whose lowercased text contains it. `publishResults` then swaps `packsize` for the filtered list and calls `notifyDataSetChanged`. `getView` binds each row with `viewHolder.tvName.setText(packsize.getAutotext())`, so the row gets the plain string. The query itself is thrown away once filtering ends. That is the real gap: the adapter knows what matched, but nothing keeps that knowledge where the rows are drawn.

The fix has two parts. The adapter needs to remember the query, and row binding needs to use it. `publishResults` runs on the UI thread, the same thread as `getView`, so it is the safe place to store it in a field I'll call `highlightQuery`. There is a wrinkle. The local reassignment of `constraint` inside `performFiltering` does not reach `publishResults`, which gets the constraint exactly as the caller passed it. So I lowercase it there in the same way, with the default-locale `toLowerCase()`, so the row lookup agrees with the filter. `resetAdapter` restores the full list and should also set `highlightQuery` back to null, otherwise every row would stay emphasised after the search is cleared.

For drawing, a small private helper takes the entry text and returns a `CharSequence`. It returns the original string unchanged in any of these cases: emphasis is off, the text is null, or there is no query or an empty one. Otherwise it finds the first index of the query in the lowercased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and reads fine on both the white and the `detail_line` backgrounds that the selection branch already sets. `setText` accepts a `CharSequence`, so the call in `getView` only has to wrap its argument. A null `getAutotext()` still reaches `setText` as null, exactly as it does today.

I considered working out the highlight inside `performFiltering` and storing spans alongside the results. That would mean a parallel structure, or mutating the shared `Auto` objects from a worker thread. Keeping only the query and computing the span at bind time is cheaper and thread-safe. Every visible row already runs `getView`, and a single `indexOf` on a short label costs nothing.

The option is a public `setHighlightMatches(boolean)` that defaults to true. The existing search field then gets the emphasis without any change on the caller's side. The setter calls `notifyDataSetChanged` so that rows already on screen redraw at once. Nothing else a caller relies on moves. `getItem` still returns the same `Auto`, so reading `getItem(position).getAutotext()` after a click still yields the plain string. Filtering results, `getCount` and the selection colours stay as they are.

Some edge cases. Only the first occurrence is bolded, so "Abab" with query "ab" shows bold on positions 0 to 2 only. That is enough to explain the match without cluttering the row. Lowercasing can change a string's length for a few characters. For example, a dotted capital I becomes two characters outside a Turkish locale. In that case an index found in the lowercased text may not line up with the original. The helper checks that `start + highlightQuery.length()` does not pass `text.length()` and skips the span if it would, so it never throws. In such rare strings the bold may sit a character off. A null constraint is stored as null rather than dereferenced.

Take backup entries "Crab", "Abacus" and "Tab" with the query "Ab". Today all three rows appear, in plain text. With the change, `highlightQuery` becomes "ab". "Crab" shows positions 2 to 4 in bold, "Abacus" positions 0 to 2, and "Tab" positions 1 to 3, each keeping its original capitals. After `resetAdapter` all three return to plain text. With `setHighlightMatches(false)`, they stay plain even while filtered.

A test should pin down several things: the span range returned for a mixed-case query, no span for an empty query or after a reset, no span when emphasis is turned off, and no exception when the lowercased text is longer than the original. That last case, with the query right at the end of such a string, is the one most likely to regress.

@@ -7,7 +7,11 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private ArrayList<Auto> packsizeBackup;
     private Listener listener;
+    /**
+     * The last published filter constraint, lowercased like performFiltering does, or null when
+     * no filter is applied. Rows use it to show which part of their text matched.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
 
     public AutoAdapter(Activity activity, ArrayList<Auto> packsize, Listener listener) {
@@ -112,7 +122,8 @@
         // row as it was inflated or as it was last bound.
         try {
         Auto packsize = getItem(i);
-        viewHolder.tvName.setText(packsize.getAutotext());
+        // The matching part of the text is shown in bold while a filter is applied.
+        viewHolder.tvName.setText(highlight(packsize.getAutotext()));
 
         // Both branches set the background and the tick, so a recycled row never keeps the
         // previous entry's selection.
@@ -163,6 +174,9 @@
                 // Runs on the UI thread. It swaps in the filter's new list, so the caller's list
                 // object is no longer the one displayed.
                 packsize = (ArrayList<Auto>) results.values;
+                // The constraint arrives here as the caller passed it, so it is lowercased the
+                // same way performFiltering lowercases it before rows look for the match.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -171,10 +185,35 @@
     public void resetAdapter() {
         // Before any filter result is published, packsize is the caller's list, so this clears and
         // refills the caller's list; after a filter, it refills the filter's list. Either way the
-        // shown entries end up matching packsizeBackup.
+        // shown entries end up matching packsizeBackup, and no row stays highlighted.
         packsize.clear();
         packsize.addAll(packsizeBackup);
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the matched text on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        // Only the first match is marked. Lowercasing can change the length of a few characters,
+        // so a range that would run past the original text is skipped.
+        int start = text.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
